QuestionAdapter accepts a ThreadClickListener, but the interface is empty and opening a thread never involves it. A screen that supplies a listener therefore cannot learn which thread the user is opening, nor show it in any way other than the fixed ChatActivity launch.

Give the listener a say. It should receive the thread whenever one is about to be opened, from the card or from the tc-thread dialog, and be able to take over the opening entirely. Screens that pass no listener, or whose listener does not care, must keep today's behaviour without any change to their code.

ThreadClickListener is declared as an interface with no members. Its name promises that someone hears about clicks on threads, yet neither of the two places that open a thread consults it. The card's click handler and the button in the tc-thread dialog each go straight to ChatActivity. A host that goes to the trouble of implementing the interface gets nothing for it. DashboardFragment does have such an implementation, DashboardThreadListener, while QuestionFragment passes null.

Both places run the same sequence today. They call ChatActivity.reset(), save the thread through saveThreadTemp, build an Intent for ChatActivity, put isTc_thread into the "tcThread" extra, and call startActivityForResult with request code 22 on the fragment's activity. The only real difference is where the thread comes from: the card handler indexes recentMessageModelList by adapterPosition, and the dialog uses its parameter p. If I consulted the listener separately in each copy, the two could easily drift apart, so I want one private function, openThread, that takes a ThreadModel and serves both.

The listener needs one member, and the question is what it should return. A plain notification would tell the host which thread is opened, but ChatActivity would still start, so a host that wants to show the thread elsewhere would end up with two screens. A Boolean result covers both needs: true means the host has handled the thread, and false means the adapter should carry on. This is the same convention that Android uses for long-click and touch listeners, so it should read naturally. I call the member onThreadOpen, because it concerns opening a thread rather than any tap on a row.

The member has to come with a default body that returns false. DashboardThreadListener implements an interface that requires nothing today, and an abstract function would stop it from compiling. With the default, it inherits a result that leads to the normal launch. It still has to be checked that this class does not already declare a function with the same name and parameter, since Kotlin would then insist on an override modifier. I think that is unlikely, because the empty interface gives no reason to write one.

The order inside openThread matters. I ask the listener before ChatActivity.reset() and before saveThreadTemp, so that a host which takes over finds the chat state and the saved thread untouched. Asking afterwards would leave a stored thread behind for a chat that never starts. The consequence is that a host returning true must do any such preparation itself, and the comment on the interface should say so.

Take a card tap on a thread whose isTc_thread is true. Under the present lines the chat state is reset, the thread is saved, and ChatActivity is started with "tcThread" set to true and request code 22, whatever listener was supplied. Under the new lines the same happens when the listener is null or returns false. When it returns true, it has received that thread, and no reset, save or launch takes place.

The null case falls out of the comparison. Writing threadClickListener?.onThreadOpen(thread) == true gives false both for a missing listener and for one that returns false, so QuestionFragment's null goes down the existing path. The launch itself still goes through fragment?.activity, so nothing is started when that activity is null, as now. A listener that returns true does not depend on that activity at all, which is a small extra benefit for a host that wants its own navigation.

Two details around the callers should stay as they are. In the card handler, the adapterPosition check still comes first, so the listener is never handed a thread for a row without a position. The analytics call after that block still runs in every case, because a tap on the card is a tap whoever handles it. In the dialog, the dismissal still comes before the opening, so a host that takes over is not left with the dialog on top of its own screen. The listener is asked only when the dialog's button is pressed, since showing the dialog does not open the thread yet.

Several comments become incomplete with this. The file header says that a card tap starts ChatActivity, the class comment does not mention the listener, and the comment on showThreadDialog says that its button opens the chat. I want each of them to allow for a listener that handles the thread itself. The two remarks inside the card handler, about the order of reset and save and about a null activity, belong with the shared code and move into openThread.

A test should supply a listener that records its argument and returns true, then tap a card and the dialog button, and expect the right thread once per opening with no activity started and nothing saved. The same taps with a listener that returns false, with one that overrides nothing, and with null should each start ChatActivity with request code 22 and the thread's own isTc_thread value in the extra. The card case should also confirm that the analytics click is recorded when the listener returns true.

@@ -2,8 +2,9 @@
  * Shows a list of consultation threads in a RecyclerView, one row per ThreadModel, with patient
  * image, priority tag, name, time, unread badge, closed tag and either the question text or a
  * video label. Tapping a row's card saves that thread through AppPreferences.saveThreadTemp and
- * starts ChatActivity for result with request code 22 and a "tcThread" extra. Tapping the row's
- * tc-thread icon opens a dialog whose button takes the same path. The Context captured in
+ * starts ChatActivity for result with request code 22 and a "tcThread" extra, unless the
+ * ThreadClickListener handles the thread itself. Tapping the row's tc-thread icon opens a dialog
+ * whose button takes the same path. The Context captured in
  * onCreateViewHolder is shared by the click handlers, the dialog and onBindViewHolder, so each of
  * them relies on a holder having been created first.
  */
@@ -36,6 +37,7 @@
 /**
  * The list is only read by position and never changed here, hideActions applies to every row
  * alike, and fragment supplies the context and activity used to launch the chat screen.
+ * threadClickListener, when given, is asked first each time a thread is about to be opened.
  */
 class QuestionAdapter(
     private val recentMessageModelList: List<ThreadModel>,
@@ -100,19 +102,7 @@
             // While the item has no adapter position, navigation is skipped, but the analytics
             // click below is still recorded.
             if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                // The chat state is reset and the thread saved before the intent is built and
-                // fired.
-                ChatActivity.reset()
-                AppPreferences.getInstance(fragment?.context)
-                    .saveThreadTemp(recentMessageModelList[viewHolder.adapterPosition])
-                val intent = Intent(
-                    fragment?.context,
-                    ChatActivity::class.java
-                )
-                intent.putExtra("tcThread", recentMessageModelList[viewHolder.adapterPosition].isTc_thread)
-                // If the fragment or its activity is null, nothing is launched; request code 22 is
-                // what the activity's result callback receives.
-                fragment?.activity?.startActivityForResult(intent, 22)
+                openThread(recentMessageModelList[viewHolder.adapterPosition])
             }
             analyticsEvent.recordClickEvent(
                 tag,
@@ -126,8 +116,30 @@
     }
 
     /**
+     * Opens a thread for both the card tap and the dialog button. The listener is asked first; if
+     * it returns true, the chat state and the saved thread are left alone and nothing is launched.
+     */
+    private fun openThread(thread: ThreadModel) {
+        if (threadClickListener?.onThreadOpen(thread) == true) {
+            return
+        }
+        // The chat state is reset and the thread saved before the intent is built and fired.
+        ChatActivity.reset()
+        AppPreferences.getInstance(fragment?.context)
+            .saveThreadTemp(thread)
+        val intent = Intent(
+            fragment?.context,
+            ChatActivity::class.java
+        )
+        intent.putExtra("tcThread", thread.isTc_thread)
+        // If the fragment's activity is null, nothing is launched; request code 22 is what the
+        // activity's result callback receives.
+        fragment?.activity?.startActivityForResult(intent, 22)
+    }
+
+    /**
      * Builds a cancelable dialog from the tc-thread layout; its button dismisses the dialog and
-     * then opens the chat exactly as a card tap does, using the thread passed in.
+     * then opens the thread passed in exactly as a card tap does, listener included.
      */
     private fun showThreadDialog(p: ThreadModel) {
         val alertDialogBuilder = AlertDialog.Builder(context)
@@ -137,15 +149,7 @@
         alertDialogBuilder.setCancelable(true)
         dialogLayout.findViewById<Button>(R.id.btnViewThread).setOnClickListener {
             alertDialog!!.dismiss()
-            ChatActivity.reset()
-            AppPreferences.getInstance(fragment?.context)
-                .saveThreadTemp(p)
-            val intent = Intent(
-                fragment?.context,
-                ChatActivity::class.java
-            )
-            intent.putExtra("tcThread", p.isTc_thread)
-            fragment?.activity?.startActivityForResult(intent, 22)
+            openThread(p)
         }
         // The dialog is stored before it is shown, so the button listener, which only runs after a
         // tap, finds alertDialog set.
@@ -262,5 +266,15 @@
         return recentMessageModelList.size
     }
 
-    interface ThreadClickListener
+    /**
+     * Lets the host of the list follow, or take over, the opening of a thread.
+     */
+    interface ThreadClickListener {
+        /**
+         * Called when a thread is about to be opened, before any chat state is reset or saved.
+         * Return true if the host opens the thread itself, including any such preparation, or
+         * false to let the adapter start ChatActivity.
+         */
+        fun onThreadOpen(thread: ThreadModel): Boolean = false
+    }
 }
